Every unit in a custom category is meant to be found, updated and deleted by its code. But a unit's code is only the unit prefix plus the current millisecond, so two units added in the same millisecond get the same code. Deleting one then drops both, and updating one can never reach the second. Units added to a category should always get a code that no other unit in it uses, and callers should learn that code. It should also be possible to repair categories loaded from saved data whose units have empty or clashing codes.

Today addUnit builds a unit, trims its name, and sets the code to UNIT_PREFIX joined with System.currentTimeMillis(). It never checks whether another unit already holds that code. The comment above the method admits that units added within the same millisecond share a code. The comment on deleteUnitByCode spells out what follows: every unit whose code matches is removed, so units sharing a code are dropped together. getUnitForCode returns the first match, so updateUnit with a shared code always changes the first unit and never the second.

The cause is that the code is treated as unique when nothing makes it unique. A clock reading in milliseconds is a timestamp, not an identifier. A test or an import that calls addUnit in a tight loop easily lands several units in the same millisecond. A user's taps are slower, but the class should not rely on that.

One could fix this with a static counter or a random suffix. The code already suggests a better anchor, though: uniqueness only has to hold within one category, because units are always looked up through their category's list. So I gather the codes already present in the list and pick one that is not among them. I keep the existing form, prefix plus milliseconds, when it is free. Otherwise I append a separator and a counter starting at 1. The common case stays as it is today, and stored codes keep their look, which matters since toJson writes them out with each unit and they come back through the manager.

I put the choosing in a private helper that takes the set of taken codes and returns a free one. A second private helper collects the non-empty codes of the current units into a HashSet. Passing the set in, rather than reading the list inside the helper, lets the repair routine below keep adding fresh codes to the same set while it walks the list, so two units repaired in one pass cannot get the same code either.

addUnit then sets its code from the helper over the collected codes. It also returns the new code instead of void. Today a caller that adds a unit cannot know its code without searching the list, and after adding it will usually want to select or edit that unit. Returning a value does not break existing callers: the details activity and the test call addUnit as a plain statement, and they still compile and behave as before. For a blank name the method returns null and adds nothing, matching the existing early exit, which keeps its comment. I rewrite the method comment because its claim about same-millisecond clashes becomes false.

Here is an example. Say two calls, addUnit("light-second", "299792458", "ls") and addUnit("light-minute", "17987547480", "lm"), both run while the clock reads 1700000000000. Today both units get "unit1700000000000", and deleteUnitByCode("unit1700000000000") empties the list. With the change, the first still gets "unit1700000000000". The second sees that code taken and gets "unit1700000000000_1". A delete by either code now removes exactly one unit, and updateUnit reaches each of them.

A third unit in the same millisecond gets "unit1700000000000_2", because the loop bumps the counter while the candidate is in the taken set. The loop always ends, because the set is finite and every candidate differs.

The other source of clashes is saved data. The manager probably builds categories from JSON by making each unit and calling getUnits().add(unit), so codes written by older builds come back as they were, including duplicates. For these I add a public method that walks the units in order. A unit keeps its code if the code is non-empty and not yet seen. Otherwise it gets a fresh code from the same helper, and the new code goes into both the taken and the seen sets. The method returns how many units it recoded, so a caller can tell whether the category needs saving again. The first holder of a code keeps it, which is the unit getUnitForCode finds today, so existing references by code still point where they did.

I call the repair nowhere automatically. Running it inside setUnits or toJson would quietly rewrite codes that other saved state may point at, such as a selected unit. That is the caller's decision, probably the manager's after loading, and can be wired up separately. The stored JSON keys and their meaning stay as they are; only the values of clashing codes would differ once repair runs.

Some edge cases. A unit whose code is null or empty is not put into the taken set, since collectUnitCodes skips empty codes. Under repair such a unit counts as needing a code and gets one. A fresh code can never equal a code some later unit already has, because the taken set is built from all units before the walk begins. So the repair never creates a new clash further down the list. Category codes from generateNewCode have the same clock-based shape, but clashes between categories live in the collection that holds them, not here, so I leave that method alone.

Besides addUnit, a few other spots change. java.util.HashSet and java.util.Set are imported. A constant holds the separator, in the style of the existing prefixes. The header comment mentions the numbered suffix. The deleteUnitByCode comment gets a sentence saying that addUnit's codes are unique and only loaded data can still share codes. updateUnit, getUnitForCode and isValid stay as they are.

A test should add several units in quick succession, ideally enough that some share a millisecond, and assert that all codes differ. It should check that deleting one code leaves the others and that addUnit returns the code the new unit carries. For repair, it should build a category with three units coded "unit5", "unit5" and null. After repair the first keeps "unit5", the other two have distinct non-empty codes different from "unit5", and the return value is 2. A second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom category: a code, a name and a lazily created list of units. New codes join a
  * prefix with the current time in milliseconds, for categories in generateNewCode and for units in
- * addUnit. Units are found, updated and deleted by code, and toJson writes the category together
+ * addUnit; a unit code already taken in the category gets a numbered suffix, so unit codes stay
+ * unique within a category. Units are found, updated and deleted by code, and toJson writes the category together
  * with each unit's own JSON.
  */
 package com.soltavik.converter.custom.converter.model;
@@ -10,8 +11,10 @@
 import com.soltavik.converter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 	private static final String TAG = "CustomConversionCategor";
 	private static final String CATEGORY_PREFIX = "category";
 	private static final String UNIT_PREFIX = "unit";
+	private static final String CODE_SUFFIX_SEPARATOR = "_";
 	
 	private String code;
 	private String name;
@@ -31,26 +35,29 @@
 	}
 	
 	/**
-	 * Blank names add nothing. The name is trimmed, while value and symbol are stored as given.
-	 * Units added within the same millisecond get the same code.
-	 */
-	public void addUnit(String name, String value, String symbol) {
+	 * Blank names add nothing and return null. The name is trimmed, while value and symbol are
+	 * stored as given. The new unit gets a code that no other unit of this category uses, even when
+	 * several units are added within the same millisecond, and that code is returned.
+	 */
+	public String addUnit(String name, String value, String symbol) {
 		if (StringUtils.isBlank(name)) {
 			// no valid name 
-			return;
+			return null;
 		}
 		
 		CustomConversionUnit unit=new CustomConversionUnit();
 		unit.setName(name.trim());
 		unit.setValue(value);
 		unit.setSymbol(symbol);
-		unit.setCode(UNIT_PREFIX+System.currentTimeMillis());
+		unit.setCode(generateUnitCode(collectUnitCodes()));
 		
 		getUnits().add(unit);
-	}
-	
-	/**
-	 * Removes every unit whose code matches, so units that share a code are all dropped.
+		return unit.getCode();
+	}
+	
+	/**
+	 * Removes every unit whose code matches, so units that share a code are all dropped. Codes given
+	 * by addUnit are unique, so only units loaded with clashing codes can be dropped together.
 	 */
 	public void deleteUnitByCode(String code) {
 		for (Iterator<CustomConversionUnit> iterator=getUnits().listIterator(); iterator.hasNext(); ) {
@@ -88,12 +95,68 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the non-empty codes of all units of this category.
+	 */
+	private Set<String> collectUnitCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (CustomConversionUnit unit : getUnits()) {
+			if (StringUtils.isNotEmpty(unit.getCode())) {
+				codes.add(unit.getCode());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Builds a unit code from the prefix and the current time. When that code is already taken, a
+	 * separator and a counter starting at 1 are appended until the code is free.
+	 */
+	private String generateUnitCode(Set<String> taken) {
+		String baseCode = UNIT_PREFIX + System.currentTimeMillis();
+		if (!taken.contains(baseCode)) {
+			return baseCode;
+		}
+		
+		int counter = 1;
+		String candidate = baseCode + CODE_SUFFIX_SEPARATOR + counter;
+		while (taken.contains(candidate)) {
+			counter++;
+			candidate = baseCode + CODE_SUFFIX_SEPARATOR + counter;
+		}
+		return candidate;
+	}
+	
 	public List<CustomConversionUnit> getUnits() {
 		if (units==null) {
 			units = new ArrayList<CustomConversionUnit>();
 		}
 		
 		return units;
+	}
+	
+	/**
+	 * Gives a fresh code to every unit whose code is empty or already held by an earlier unit in the
+	 * list, so units loaded from saved data can be found, updated and deleted one by one. The first
+	 * unit holding a code keeps it. Returns how many units got a new code.
+	 */
+	public int ensureUniqueUnitCodes() {
+		Set<String> taken = collectUnitCodes();
+		Set<String> seen = new HashSet<String>();
+		int changed = 0;
+		for (CustomConversionUnit unit : getUnits()) {
+			String unitCode = unit.getCode();
+			if (StringUtils.isNotEmpty(unitCode) && seen.add(unitCode)) {
+				continue;
+			}
+			
+			String newCode = generateUnitCode(taken);
+			unit.setCode(newCode);
+			taken.add(newCode);
+			seen.add(newCode);
+			changed++;
+		}
+		return changed;
 	}
 	
 	/**
